When switching back from the fast-charge preset, a refused ringer change in the normal or full preset also cancels the screen-timeout change. The screen can then stay on the 15-second timeout long after fast charging ends. Each setting in these presets should be applied on its own, as the fast preset already does, so one refusal does not block the others.

NormalCharge and FullCharge both call audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL) and then Settings.System.putInt for SCREEN_OFF_TIMEOUT with 60000, inside the same try block. If setRingerMode throws, control jumps straight to the catch, and the timeout is never written. The comments above those blocks already admit this. The class description says the opposite: each change sits in its own try block so that one refused change does not stop the others. FastCharge follows that rule, giving the ringer and the timeout separate try blocks, so the three presets do not behave the same way.

This matters because the ringer change is the one most likely to be refused. On newer Android versions, changing the ringer mode while Do Not Disturb is involved can probably throw a SecurityException if the app lacks notification policy access. Writing system settings is governed by the separate canWrite check that already guards every preset. So on a device that allows the timeout write but refuses the ringer change, the following happens. FastCharge silences the phone where allowed and sets the timeout to 15000 ms, because its blocks are independent. A later NormalCharge or FullCharge then fails on the ringer and leaves the timeout at 15000 ms instead of restoring 60000 ms. Brightness is still set to 150 or 250, since it has its own block. The user ends up with a bright screen that turns off after 15 seconds.

The fix is to split each shared block in two. The ringer change gets its own try/catch, and the timeout write gets another, matching the pattern FastCharge already uses. I considered moving the timeout write before the ringer call inside the same try. That would only swap which change gets skipped, and it would still contradict the class description. Independent blocks are the approach the file already applies elsewhere. Both comments that describe the skipping behaviour become false and have to go. The catch bodies stay as e.printStackTrace(), like every other block here. The order of operations also stays the same: ringer first, then timeout, then brightness.

Nothing visible to callers changes in the normal case. LockScreenActivity calls all three presets with the application context, and when every call succeeds the resulting settings are the same as today. The only difference appears when the ringer change throws. The timeout is then still written, to 60000 ms in both NormalCharge and FullCharge. If the timeout write itself fails, it is now caught on its own, and brightness is still attempted as before.

A test should stub an AudioManager whose setRingerMode throws a SecurityException and then run NormalCharge and FullCharge. It should check that SCREEN_OFF_TIMEOUT ends up as 60000 and that SCREEN_BRIGHTNESS ends up as 150 and 250 respectively. A second case with a working AudioManager should confirm that the ringer mode becomes RINGER_MODE_NORMAL and that the settings values are unchanged from the current behaviour.

@@ -74,12 +74,14 @@
 			if (MobileDataHelper.CheckData(context)) {
 				MobileDataHelper.setMobileDataEnabled(context, true);
 			}
-			// Ringer and timeout share one try, so if setting the ringer throws, the timeout is
-			// not written either.
 			try {
 				AudioManager audioManager = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				android.provider.Settings.System.putInt(context
 						.getContentResolver(),
 						android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
@@ -116,11 +118,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// As in NormalCharge, a failure on the ringer also skips the timeout write.
 			try {
 				AudioManager audioManager = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				android.provider.Settings.System.putInt(context
 						.getContentResolver(),
 						android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
